The Sign In and Create Account buttons on the auth home screen each carry their own copy of the same tap handling: check that no Google, Facebook or LinkedIn login is loading, reset the view model's errors, then navigate. Only the destination differs. If the two copies drift apart, one button could let the user leave in the middle of a login while the other does not. Keep that rule in a single place that both buttons rely on. Behaviour must stay exactly as it is: the same taps ignored, the same reset before navigation, the same destinations.

The Sign In button and the Create Account box both react to a tap with the same steps. Each handler reads isLoadingGoogleAuth, isLoadingFbAuth and isLoadingLinkedInAuth from viewModel.state.value, and continues only if all three are false. It then calls viewModel.resetErrors() and navigateToAuth.invoke with an AuthState. The only real difference is the argument: AuthState.LoginEmailOrPhone for Sign In and AuthState.RegisterEmailAndPhone for Create Account.

The duplication matters because the condition is a rule of the screen and not a detail of one button. The comment above Sign In explains that the user must not leave in the middle of a login, and the comment above Create Account can only say that the same guard applies. Nothing in the code enforces that. If another loading flag has to be checked one day, someone has to remember both handlers, and forgetting one of them compiles without any warning.

I want one function that takes the AuthState and holds the whole sequence: guard, reset, navigate. A local function inside AuthHomeScreen fits best, because it can use viewModel and navigateToAuth directly. A private top-level function would need both passed in at each call, which brings back some of the repetition. I place it right after the coroutine scope, so that it is declared before the layout that uses it, and I call it openAuthUnlessLoading so that the condition is clear at the call site.

Extracting only the condition, for example into a boolean computed during composition, is the other obvious route. I prefer not to take it, for two reasons. It would leave the reset and the navigation duplicated, and the order of those two calls is part of the rule. It would also move the moment when the flags are read: today they are read when the tap happens, whereas a value computed during composition could be slightly out of date when the click arrives. A function body that reads viewModel.state.value when it is called keeps the present timing.

Inside the function I turn the condition around into an early return: if any of the three flags is true, it returns, and otherwise it resets and navigates. By De Morgan's law this is the same test as three negated flags joined with &&. I also read viewModel.state.value once into a local value instead of up to three times, so that all three flags come from the same state object. For a click handler, which probably runs on the main thread, I expect no observable difference from that.

Two inputs show the equivalence. Suppose isLoadingFbAuth is true and the other two flags are false, and the user taps Sign In. The present condition evaluates to true && false, so nothing happens; the new condition evaluates to false || true, so the function returns before resetErrors(). Now suppose all three flags are false and the user taps Create Account. The present condition is true, so the errors are reset and navigateToAuth receives AuthState.RegisterEmailAndPhone; the new condition is false, so execution passes the return and makes the same two calls in the same order.

The comments have to follow the code. The explanation of why taps are ignored and why errors are reset belongs on the shared function, since it now describes both buttons, so it leaves the Sign In block. The Create Account comment keeps its remark about the 10 dp border and clip, and refers to the function by name instead of to its neighbour's guard. The modifier chain on Create Account keeps its order, with clickable still last, after clip. No parameter of AuthHomeScreen changes, so callers are not affected.

A test should pin down the rule for both buttons. With each of the three loading flags set on its own, a tap on either button must call neither resetErrors() nor navigateToAuth. With all flags false, each button must reset first and then navigate exactly once to its own AuthState. It is also worth changing a flag between composition and the tap, because that case would expose a version that captures the flags too early.

@@ -117,6 +117,19 @@
     // suspend and the button callbacks cannot.
     val scope = rememberCoroutineScope()
 
+    // Shared by the Sign In and Create Account buttons. Taps are ignored while any social login is
+    // in progress, so the user cannot leave mid-login; the flags are read at the moment of the tap.
+    // Errors and responses are reset before navigating, so nothing stale is handled when the user
+    // returns.
+    fun openAuthUnlessLoading(authState: AuthState) {
+        val state = viewModel.state.value
+        if (state.isLoadingGoogleAuth || state.isLoadingFbAuth || state.isLoadingLinkedInAuth) {
+            return
+        }
+        viewModel.resetErrors()
+        navigateToAuth.invoke(authState)
+    }
+
     // Shows the Google error as a toast, then stops the Google spinner and empties the error, so
     // the next recomposition does not show it again. The Facebook and LinkedIn blocks below follow
     // the same order.
@@ -279,26 +292,15 @@
                             modifier = Modifier.padding(horizontal = 30.dp).height(40.dp),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // Taps are ignored while any social login is in progress, so the user
-                            // cannot leave mid-login. Errors and responses are reset before
-                            // navigating, so nothing stale is handled when the user returns.
                             MyButtons(
                                 text = getString(Strings.sign_in),
-                                onClick = {
-                                    if (!viewModel.state.value.isLoadingGoogleAuth
-                                        && !viewModel.state.value.isLoadingFbAuth
-                                        && !viewModel.state.value.isLoadingLinkedInAuth
-                                    ) {
-                                        viewModel.resetErrors()
-                                        navigateToAuth.invoke(AuthState.LoginEmailOrPhone)
-                                    }
-                                }
+                                onClick = { openAuthUnlessLoading(AuthState.LoginEmailOrPhone) }
                             )
                         }
                         Height(12)
                         // Outlined button built from a Box: border and clip share the 10 dp
-                        // rounded shape. The same loading guard as Sign In applies, and it leads
-                        // to the registration flow.
+                        // rounded shape. Like Sign In, it goes through openAuthUnlessLoading, but
+                        // it leads to the registration flow.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -306,15 +308,7 @@
                                 .padding(horizontal = 30.dp)
                                 .border(1.dp, c_007456, RoundedCornerShape(10.dp))
                                 .clip(RoundedCornerShape(10.dp))
-                                .clickable(onClick = {
-                                    if (!viewModel.state.value.isLoadingGoogleAuth
-                                        && !viewModel.state.value.isLoadingFbAuth
-                                        && !viewModel.state.value.isLoadingLinkedInAuth
-                                    ) {
-                                        viewModel.resetErrors()
-                                        navigateToAuth.invoke(AuthState.RegisterEmailAndPhone)
-                                    }
-                                }),
+                                .clickable { openAuthUnlessLoading(AuthState.RegisterEmailAndPhone) },
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
